The start test writes all of its setup and page reading inline, so the same small steps are spelled out more than once. Each video file's path is built twice, once to register it as media and once to create it. The main-looper idle call is written separately in the shelf step and in await. The tab-title loop sits in the middle of the run. Other tests already borrow helpers from this class, so these steps should be offered there once, for them to share. The run's setup and printed lines must stay exactly as they are.

Today start() does everything in one method. For each of the two names it builds new File(movies, name) twice: once to pass the path to media and once to call createNewFile. It then starts the VideoServer and adds five URLs, each registered through media. After signing the user in and building MainActivity, it prints the videos line. Then it clicks to the feed, waits with await and prints the feed line. Then it clicks to the shelf, calls shadowOf(Looper.getMainLooper()).idle() directly, walks the TabLayout with a StringBuilder and prints the bookshelf line. The await helper makes the same idle call inside its loop.

The weakness is that these steps are written inline, and some of them twice. The class comment already says other tests reuse the static helpers here. The video test registers movie paths with Start.media(new File(movies, name).getPath()) in the same two-step way. It is probably creating the files alongside that call as well, so the pairing of registration and creation belongs in one place. The idle call written in two places is the same kind of repetition on a smaller scale.

I want a few small static helpers, and I want start() to read as the sequence of its steps. The first, movie(dir, name), builds the File once, registers its path with media, creates it and returns it. It keeps the present order of registration first and creation second. It declares IOException because createNewFile does, which means one new import. start() already throws Exception, so calling it there needs nothing more. The second, idle(), wraps shadowOf(Looper.getMainLooper()).idle(). Both await and the shelf step then call it, and the comment above the shelf call still describes what happens. The third, serve(urls, count), adds media/1.mp4 up to media/count.mp4 under AppConfig.serverUrl, each through media. It keeps the start()-then-add order that the existing comment explains, and that comment stays above the server lines. The fourth, tabTitles(tabs), returns the titles each followed by a space.

I consider folding the feed condition into a helper too, since it checks activity.feed.player.mediaPlayer.isPlaying() both inside await and in the print. I leave it alone. The print reads the player without a null check, so today a feed that never creates its player makes the run fail with an exception after the five-second wait. A shared helper with the null guard would turn that failure into a quiet "playing: false". That would loosen the one thing this run effectively checks, so the feed lines stay exactly as they are.

I also consider making serve more general so that the feed test could use it. That test adds URLs of the form "media/" + i with no extension, and it inserts "media/new" at index 0. serve keeps the ".mp4" form that start uses, so it is not meant to replace those calls. Those calls keep working because media itself does not change: it still takes a path, registers it and returns it unchanged. await keeps its signature, its 100 rounds of a 50 ms sleep and its quiet timeout. Only the idle line inside its loop becomes a call to idle().

Take the first name as an example. Under the present lines, movies/pumpkin-1.mp4 is built, registered with a 60-second MediaInfo, built again and created. Under movie(movies, "pumpkin-1.mp4") it is built once, registered with the same MediaInfo, created, and returned. movies.list() then sees the same two files, so the videos line prints the same names.

For the URLs, suppose AppConfig.serverUrl holds S after start. The old loop appends S + "media/1.mp4" through S + "media/5.mp4" to urls in that order, each registered first. serve(urls, 5) runs the same loop with count in place of the literal 5, so the server's list and the registrations are identical. The feed line then prints the same urls.

For the tabs, suppose the layout has two tabs with texts A and B. The old code appends "A " and "B " to a StringBuilder and concatenates it into "Bookshelf page: tabs A B ; edit button shown: ...". tabTitles builds the same StringBuilder and returns "A B ". The printed line keeps its trailing space before the semicolon, character for character. With no tabs both versions give an empty string.

The class comment names the helpers that other tests reuse, and it would be incomplete once movie, serve and idle exist, so it gets a short mention of them. The Javadoc on each new helper states its order of steps and what it assumes: serve needs AppConfig.serverUrl to be set already, and movie registers the path before creating the file. Nothing in the edits changes any name that other files use: start, await and media keep their names, parameters and return types.

There are no assertions to weaken, since this run only prints. A test that pins the refactor down would compare the three printed lines before and after: the same file names, the same five URLs with playing true, and the same tab text with its trailing space. A useful extra check is that movie returns a file that exists and whose path ShadowMediaPlayer accepts, so a later reordering of its two steps shows up. The video test could later switch to movie, but that belongs to that file and not to this one.

@@ -3,8 +3,9 @@
  * asserting anything. It creates two video files in the app's Movies folder, serves five media
  * URLs from VideoServer and posts a signed-in user into AppConfig.userInfoData. It then builds
  * MainActivity and clicks through the videos, feed and bookshelf pages. The other tests reuse the
- * static helpers: media registers a path with ShadowMediaPlayer, and await pumps the main looper
- * until a condition holds.
+ * static helpers: media registers a path with ShadowMediaPlayer, movie also creates the file,
+ * serve adds numbered media URLs, idle runs the due main-thread work, and await pumps the main
+ * looper until a condition holds.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import com.shulin.tools.bean.Bean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,17 +50,14 @@
     public void start() throws Exception {
         File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         for (String name : new String[]{"pumpkin-1.mp4", "pumpkin-2.mp4"}) {
-            media(new File(movies, name).getPath());
-            new File(movies, name).createNewFile();
+            movie(movies, name);
         }
         List<String> urls = new ArrayList<>();
         // The server keeps this same list, so URLs added after start are still served; they can
         // only be added after start because each one needs the address that start returns.
         VideoServer server = new VideoServer(urls);
         AppConfig.serverUrl = server.start();
-        for (int i = 1; i <= 5; i++) {
-            urls.add(media(AppConfig.serverUrl + "media/" + i + ".mp4"));
-        }
+        serve(urls, 5);
         // Code 200 with a non-null UserInfo is the signed-in case, whereas the feed tests pass a
         // null user to stay signed out.
         AppConfig.userInfoData.setValue(new Bean<>(200, new UserInfo()));
@@ -75,14 +74,10 @@
         activity.findViewById(R.id.btnShelf).performClick();
         // Runs the pending main-thread work so the shelf fragment exists and its tabs are filled
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).getText()).append(' ');
-        }
         TextView edit = activity.findViewById(R.id.tvEdit);
-        System.out.println("Bookshelf page: tabs " + titles + "; edit button shown: " + edit.isShown());
+        System.out.println("Bookshelf page: tabs " + tabTitles(tabs) + "; edit button shown: " + edit.isShown());
         server.stop();
     }
 
@@ -93,8 +88,44 @@
         // serves as a plain five-second pump.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs the main-thread work that is due now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the path of name in dir through media, then creates it as an empty file, and
+     * returns the file.
+     */
+    public static File movie(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        media(file.getPath());
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Adds media/1.mp4 up to media/count.mp4 under AppConfig.serverUrl to urls, each registered
+     * through media. AppConfig.serverUrl must already hold the address that the server's start
+     * returned.
+     */
+    public static void serve(List<String> urls, int count) {
+        for (int i = 1; i <= count; i++) {
+            urls.add(media(AppConfig.serverUrl + "media/" + i + ".mp4"));
+        }
+    }
+
+    /** The texts of the tabs in order, each followed by a space. */
+    public static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        return titles.toString();
     }
 
     public static String media(String path) {
